The failure relay in the upload screen tests only drops a request when the cut path shows up whole inside a single read. If the path is split across two reads, the request gets through and the retry counts check the wrong thing. A missing proxy port leaves the relay dead and the app hanging with no clear cause. An empty path would cut everything. A test that fails between a cut and its restore leaves later tests going through a live relay. The relay should hold to its stated contract in all of these cases, and that contract should be pinned by tests of its own.

The upload tests depend entirely on `failing` and `pipe`. `failing` reads `http.proxyPort` and starts a relay on a free port. It points the property at that relay and returns the old port. `pipe` copies one direction in 8192-byte reads. For the app-to-server direction it decodes each read as ISO-8859-1 and stops copying when that single read contains the cut text. The retry counts in the photo and video tests, two posts of `/userwork/add ` and two of `/userwork/AddVideo`, are only meaningful if the intended attempts really are cut.

The first weakness is in `pipe`. Each read is checked on its own. A client may write the request line in more than one piece, and TCP may deliver it that way. If so, "POST /appupload/get" arrives in one read and "token HTTP/1.1" in the next. Neither read contains "/appupload/gettoken", so both are forwarded and the token request reaches the server whole. The test then expects a failure prompt that never comes and times out in `promptAfter`. Worse, the request gets recorded as a successful attempt. Whether this happens depends on how the HTTP client buffers and on timing, which is the worst kind of flakiness.

My fix keeps a small tail from what came before. Each read is checked as the tail plus the new chunk. After the check, the tail becomes the last `cut.length() - 1` chars of that combined text. That is exactly enough: any occurrence of cut that ends in the new chunk starts at most `cut.length() - 1` chars earlier. A tail of that length also never holds a whole cut by itself, so it cannot cause a false match on a later chunk that has nothing to do with it. Take cut "/appupload/gettoken", 19 chars, and reads "POST /appupload/get" then "token HTTP/1.1\r\n\r\n". Today both reads are forwarded. With the tail, the first check sees 19 chars without a match and keeps "OST /appupload/get". The second check sees "OST /appupload/gettoken HTTP/1.1…", breaks, and closes both sockets.

I considered holding back the last `cut.length() - 1` bytes instead of forwarding them, so that nothing from a cut request ever reaches the server. That deadlocks a keep-alive request. The client sends its headers and waits for an answer, while the relay waits for more bytes before releasing the end of those headers. So the relay still forwards every chunk before the one that completes the cut. The server may then see an unfinished fragment such as "POST /appupload/get" followed by a closed connection. That fragment is never a complete request. The Javadoc said "the request never reaches the server", and I am changing it to say it never arrives whole and that earlier bytes have already gone through.

The second weakness is in `failing`: a missing proxy port. `through` is used inside the relay thread as `Integer.parseInt(through)`, in the same statement that accepts the app connection. If the property is unset, the relay accepts the first connection and then throws NumberFormatException. The exception is swallowed and the loop ends with the app socket left open. The client then waits until its own timeout, and nothing says why. I add an `assertNotNull` before the relay starts, so the misconfiguration fails at once with a message.

Alongside that, an empty cut path would match every chunk, because `contains("")` is always true. Every request would be cut. That cannot be what any caller wants, so `failing` asserts the path is not empty. This also keeps the tail arithmetic away from a length of -1.

The third weakness is leakage between tests. `sendThroughFailures` restores the proxy port only on its happy path. If any assertion fails between `failing` and the matching restore, `http.proxyPort` still names a relay when the test ends. The relay's accept loop also runs forever, since nothing ever closes its `ServerSocket`. Later tests in the same JVM probably run through that stale relay, unless `TestServer.start()` happens to reset the property, and I would rather not depend on that.

So I record the port right after `TestServer.start()` in `setUp`, since that is most probably where the direct route gets set. Every relay socket that `failing` opens goes into a static list. An `@After` method puts the recorded port back and closes those sockets. Closing a relay's `ServerSocket` makes its blocked `accept` throw, which ends the loop through the existing swallow. The loop comment in `failing` now says so.

Restoring goes through a small helper that clears the property when the recorded value is null rather than calling `setProperty` with null, which would throw. That only matters if a suite runs without a proxy at all. With the new assertion, such a run still fails inside `failing` and not in teardown.

I leave the restores in `sendThroughFailures` as they are. There `through` comes back from `failing`, which now guarantees it is non-null, and the cut sequence in those two tests does not change. The teardown only adds cleanup. It removes no check and loosens none.

The relay needs tests of its own, because its contract is what the retry counts rest on. I add a helper that starts a bare `ServerSocket` and points the proxy port at it. It starts a relay for a given cut and connects to that relay as the app would. It writes the given pieces, flushing each one and pausing 200 ms so they tend to arrive as separate reads, then shuts down output. It then accepts on the bare socket and reads everything the relay forwarded. Both sockets get a 5000 ms timeout so a regression fails instead of hanging. A `finally` block restores the recorded port.

The first new test splits "/appupload/gettoken" across three pieces, "POST /app", "upload/get" and "token HTTP/1.1\r\n\r\n". This checks that the tail carries across more than one earlier read. It asserts that neither the full path nor "HTTP/1.1" reaches the server. The second test cuts "/userwork/add " and sends "POST /userwork/add" then "ition HTTP/1.1\r\n\r\n". It asserts the whole request arrives unchanged, so the tail never creates a match the real byte stream does not contain. It also confirms the trailing space still separates a longer path, as the photo test's comment relies on.

One limit has to be stated honestly. The pauses make separate reads likely but do not guarantee them. If the pieces merge into one read, the split test passes under both the old and the new code, so it can miss the old bug but never flags the correct code falsely. The pass-through test holds either way.

@@ -34,6 +34,7 @@
 import com.gallavio.lubunu.ui.activity.upload.*;
 import com.gallavio.lubunu.util.tusdk.upload.utils.ImageItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +66,20 @@
      */
     private static final String SHOT_TIME = "2021-03-04 05:06:07";
 
+    /** The http.proxyPort in place once the server runs, put back after each test even if a cut was left on. */
+    private static String direct;
+
+    /** Every relay started by failing; all are closed after each test. */
+    private static final ArrayList<ServerSocket> relays = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from fresh app state and a running server, and Robolectric's
         // alert-dialog record is reset so dialogs from an earlier test do not linger there.
         TestApp.fresh();
         TestServer.start();
+        // The direct route the server left in place, which tearDown puts back.
+        direct = System.getProperty("http.proxyPort");
         ShadowAlertDialog.reset();
         // Signs in through the login screen so the upload screens later run with a logged-in user;
         // assertTrue fails the setup if idleUntil gives up before the login screen finishes.
@@ -79,6 +88,15 @@
         ((EditText) login.findViewById(R.id.et_pwd_login)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
         assertTrue(TestServer.idleUntil(login::isFinishing));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that stops between a cut and its restore would otherwise leave later requests
+        // going through a relay; closing the relays also ends their accept loops.
+        restore(direct);
+        for (ServerSocket relay : relays) relay.close();
+        relays.clear();
     }
 
     /** A picture (or a few bytes for a video) at this path under the SD card, last changed at SHOT_TIME. */
@@ -111,18 +129,29 @@
     }
 
     /** Until the proxy port is set back to the returned one, the requests naming this path are cut off; the rest pass. */
+    /** Points http.proxyPort at port again, or clears it when there was none. */
+    private static void restore(String port) {
+        if (port == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", port);
+    }
+
     private static String failing(String path) throws Exception {
+        // An empty path would cut every request.
+        assertFalse("nothing to cut", path.isEmpty());
         // The relay forwards to whatever listens on the current proxy port; that port is returned
-        // so the caller can restore the direct route.
+        // so the caller can restore the direct route. Without one the relay would die on its first
+        // connection and leave the app waiting on it.
         String through = System.getProperty("http.proxyPort");
-        // Port 0 lets the system pick a free port.
+        assertNotNull("no proxy port to relay to", through);
+        // Port 0 lets the system pick a free port; tearDown closes it.
         ServerSocket tunnel = new ServerSocket(0);
+        relays.add(tunnel);
         new Thread(() -> {
             try {
                 // Each accepted app connection gets its own connection to the previous proxy port
                 // and two one-way pipes, of which only the app-to-server direction is checked for
-                // the cut text. The loop ends only when accept or connect throws, and that
-                // exception is dropped.
+                // the cut text. The loop ends when accept or connect throws, as accept does once
+                // tearDown closes the tunnel, and that exception is dropped.
                 for (;;) {
                     Socket app = tunnel.accept(), server = new Socket("127.0.0.1", Integer.parseInt(through));
                     pipe(app, server, path);
@@ -139,16 +168,25 @@
 
     /**
      * Copies bytes one way on a thread of its own. Each chunk is decoded as ISO-8859-1, so every
-     * byte maps to one char; if it contains cut, the chunk is dropped and both sockets are closed,
-     * so the request never reaches the server. A null cut copies everything, and a read returning
-     * -1 ends the copy.
+     * byte maps to one char, and checked together with the last cut.length() - 1 chars before it,
+     * so a cut split across reads is still found. When cut turns up, that chunk is dropped and both
+     * sockets are closed, so the request never reaches the server whole; what came before that
+     * chunk has already gone through. A null cut copies everything, and a read returning -1 ends
+     * the copy.
      */
     private static void pipe(Socket from, Socket to, String cut) {
         new Thread(() -> {
             try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
                 byte[] buf = new byte[8192];
+                // The end of what came before, kept one char short of a whole cut so it can only
+                // complete one together with the next chunk.
+                String tail = "";
                 for (int n; (n = in.read(buf)) > 0; ) {
-                    if (cut != null && new String(buf, 0, n, "ISO-8859-1").contains(cut)) break;
+                    if (cut != null) {
+                        String seen = tail + new String(buf, 0, n, "ISO-8859-1");
+                        if (seen.contains(cut)) break;
+                        tail = seen.substring(Math.max(0, seen.length() - cut.length() + 1));
+                    }
                     out.write(buf, 0, n);
                 }
                 from.close();
@@ -345,4 +383,59 @@
         // Two comma-separated entries: the two pictures once each.
         assertEquals(2, sent.split(",").length);
     }
+
+    /**
+     * Sends the pieces through a relay cutting path in front of a bare listening socket, each
+     * flushed and followed by a pause so they tend to arrive as separate reads, and returns the
+     * text that socket received.
+     */
+    private static String throughRelay(String path, String... pieces) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(5000);
+            System.setProperty("http.proxyPort", "" + server.getLocalPort());
+            try {
+                failing(path);
+                try (Socket app = new Socket("127.0.0.1", Integer.parseInt(System.getProperty("http.proxyPort")))) {
+                    OutputStream out = app.getOutputStream();
+                    for (String piece : pieces) {
+                        out.write(piece.getBytes("ISO-8859-1"));
+                        out.flush();
+                        Thread.sleep(200);
+                    }
+                    app.shutdownOutput();
+                    return readAll(server.accept());
+                }
+            } finally {
+                restore(direct);
+            }
+        }
+    }
+
+    /** Everything the socket receives until the other side closes, one char per byte. */
+    private static String readAll(Socket socket) throws Exception {
+        try (Socket s = socket; InputStream in = s.getInputStream()) {
+            s.setSoTimeout(5000);
+            StringBuilder got = new StringBuilder();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) got.append(new String(buf, 0, n, "ISO-8859-1"));
+            return got.toString();
+        }
+    }
+
+    @Test
+    public void aCutPathSplitAcrossReadsNeverArrivesWhole() throws Exception {
+        // The path is spread over three writes, so the check has to carry across more than one
+        // earlier read.
+        String got = throughRelay("/appupload/gettoken", "POST /app", "upload/get", "token HTTP/1.1\r\n\r\n");
+        assertFalse(got, got.contains("/appupload/gettoken"));
+        assertFalse(got, got.contains("HTTP/1.1"));
+    }
+
+    @Test
+    public void aRequestNamingALongerPathPassesTheRelayWhole() throws Exception {
+        // What is kept from the first read must not complete a cut the bytes do not hold: the
+        // trailing space still tells /userwork/add apart from a longer path.
+        String request = "POST /userwork/addition HTTP/1.1\r\n\r\n";
+        assertEquals(request, throughRelay("/userwork/add ", "POST /userwork/add", "ition HTTP/1.1\r\n\r\n"));
+    }
 }
